The base fragment runs all of its setup (toolbar, presenter, initView) inside onCreateView, before CREATE_VIEW is emitted. Streams that the presenter or initView bind with bindToLifecycle() therefore last until the fragment is destroyed, not until its view is. A fragment parked on the back stack keeps updating a dead view and subscribes a second time when it comes back. The inflated view, the ButterKnife bindings and the toolbar are also held after onDestroyView. View-scoped work and references should end with the view, while fragment callers keep working as they do today.

Today onCreateView does the whole setup. It stores the activity as mContext, inflates getLayoutId() into the view field and binds ButterKnife against it. Then it calls initToolBar(), initPresenter(), wires mPresenter.mView and calls mPresenter.init(), and finally calls initView(). Only after that does onViewCreated emit FragmentEvent.CREATE_VIEW. The comment there states the result plainly: during initView the latest event is still CREATE.

That matters because bindToLifecycle() is RxLifecycleAndroid.bindFragment(lifecycleSubject). It looks at the latest event and ends the stream at the matching one. CREATE maps to DESTROY and CREATE_VIEW maps to DESTROY_VIEW. So anything the presenter's init or initView subscribes through bindToLifecycle() is bound to DESTROY. Work that paints a particular view hierarchy keeps running after that hierarchy is gone.

Here is a concrete case. A list fragment subscribes in initView to a polling stream with bindToLifecycle(), and its onNext fills an adapter. It is then replaced and added to the back stack. onDestroyView runs and DESTROY_VIEW is emitted, but the stream waits for DESTROY, so it keeps pushing data into views that are no longer shown. When the user goes back, onCreateView runs again and initView subscribes a second time, so two pollers now run. After the change, the latest event during initView is CREATE_VIEW. The stream ends on DESTROY_VIEW, and coming back gives exactly one live subscription.

The second half of the problem is references. The view field is documented as kept for subclasses, and it is never cleared. ButterKnife.bind's return value is thrown away, so the @BindView fields in subclasses keep pointing at the old widgets. toolbar, which initToolBar() probably pulls out of the inflated layout, stays set too. For a fragment on the back stack, all of that holds an entire detached view tree until the fragment itself dies.

My approach splits the work by what it depends on. onCreateView keeps only what must happen there: taking mContext, inflating and binding, and it returns the view. The rest moves into onViewCreated, after lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW): initToolBar(), initPresenter(), the presenter wiring and init(), then initView(). The relative order of inflate, bind, toolbar, presenter and initView stays the same. The only thing that moves is where CREATE_VIEW falls, now before the setup instead of after it.

One alternative is to leave setup in onCreateView and emit CREATE_VIEW at the top of it. That would be wrong, because the event would then fire before the framework has a view. It would also break the one-callback-one-event mapping that the rest of the class keeps. Another alternative is to ask every subclass to use bindUntilEvent(FragmentEvent.DESTROY_VIEW) for view work. That pushes a lifecycle detail onto each subclass, it is easy to forget, and it leaves bindToLifecycle() subtly wrong for its most common call site. Moving setup after the event fixes the default.

There is a side benefit. In onViewCreated the framework has already stored the returned view, so getView() is non-null during initView and the presenter's init. Inside onCreateView it returns null. Subclasses that use the view field see no difference, because it is the same object the framework passes in.

For teardown I keep the Unbinder that ButterKnife.bind returns in a private field. In onDestroyView I first emit DESTROY_VIEW, then call super, as today, so bound streams stop while the views still exist. After that I unbind, clear the unbinder, and set toolbar and view to null. Unbinding after super means subclass code in super's chain and any final stream emissions still find their widgets. I guard the unbinder with a null check and clear it afterwards, because ButterKnife's unbind throws if it is called twice. Unbinder.EMPTY, which is returned when a class has no bindings, simply does nothing.

I deliberately leave the presenter alone. mPresenter.mView is the fragment, not the view, and it stays valid while the fragment lives. Clearing it on DESTROY_VIEW or DESTROY could turn a late callback into a NullPointerException inside presenter code I have not checked. mContext also stays as it is, taken from getActivity() in onCreateView, because BaseFragment's showToast and loading helpers probably rely on it.

There are a few edge cases. A subclass that overrides onViewCreated and calls super first now runs its own code after setup, which is the same order it sees today. A subclass that touches view-scoped code before calling super would now run before initView. That is worth checking among the existing fragments, but BaseFragment itself does not appear to override it. A subclass that overrides onDestroyView, calls super first and then uses the view field or its bound widgets would now see null or unbound fields. Those overrides should do their cleanup before calling super, and I document this on the field. BaseFragment's showLoadingView and dismissLoadingView probably do not read the view field after destruction. If one is called from a stream that used to outlive the view, that stream now ends at DESTROY_VIEW, so the call should not happen.

The view field's Javadoc has to say that it is only set between onCreateView and onDestroyView. The file header, which describes onCreateView as doing the whole build, needs rewording. So does the class Javadoc, which lists the setup as happening right after inflation. The comment in onViewCreated currently explains why initView sees CREATE, and it must now say the opposite. The comment in bindToLifecycle can state directly that streams bound during setup end on DESTROY_VIEW. The toolbar comment moves with the toolbar call, unchanged in meaning.

Callers keep the same contract. BaseFragment still implements initView, initToolBar, showToast and the loading methods with unchanged signatures. They are still called once per view creation, in the same order, before onStart. Nothing about lifecycle(), bindUntilEvent() or the sequence of emitted events changes. Only the moment CREATE_VIEW falls relative to setup changes, along with the fields cleared in onDestroyView.

A test should drive a concrete subclass through FragmentScenario. It should subscribe in initView with bindToLifecycle() to a PublishSubject and record disposal. Moving the scenario to CREATED through a view destruction should show the stream disposed. Recreating the view should show exactly one active subscription. The same test should check that getView() is non-null inside initView, and that after onDestroyView the view and toolbar fields are null while a @BindView field has been unbound.

A second, smaller check should emit lifecycle() events into a list and confirm the sequence is unchanged: ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW and so on. Any consumer of lifecycle() should notice nothing beyond the earlier timing of setup relative to CREATE_VIEW.

@@ -1,7 +1,10 @@
 /*
- * Builds the fragment's view in onCreateView in the same order as the activity base: inflate,
- * bind, toolbar, presenter, then initView, and returns that view. Every lifecycle callback from
- * attach to detach is pushed into a BehaviorSubject that backs the RxLifecycle transformers.
+ * Inflates and binds the fragment's view in onCreateView and returns it. The rest of the setup,
+ * in the same order as the activity base (toolbar, presenter, then initView), runs in
+ * onViewCreated once CREATE_VIEW has been emitted, so work started there is tied to the view.
+ * Every lifecycle callback from attach to detach is pushed into a BehaviorSubject that backs the
+ * RxLifecycle transformers. In onDestroyView the bindings are released and the view references
+ * are dropped, so a fragment kept on the back stack does not hold on to its old view tree.
  */
 package com.belmevel.lib.base.ui.base;
 
@@ -24,21 +27,29 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Fragment counterpart of LibBaseActivity: inflates getLayoutId() into view, binds it, then the
- * toolbar, the presenter and initView(), and emits its own lifecycle events.
+ * Fragment counterpart of LibBaseActivity: inflates getLayoutId() into view and binds it, then,
+ * once the view exists, sets up the toolbar, the presenter and initView(), and emits its own
+ * lifecycle events. View-scoped bindings and references are released with the view.
  */
 public abstract class LibBaseFragment<P extends LibBasePresenter> extends Fragment
         implements IBaseView, LifecycleProvider<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * The view returned from onCreateView, kept for subclasses.
+     * The view returned from onCreateView, kept for subclasses. It is cleared in onDestroyView,
+     * so it is only set while the fragment has a view; subclasses that override onDestroyView
+     * should use it before calling super.
      */
     protected View view;
+    /**
+     * Bindings made against the current view; released when that view is destroyed.
+     */
+    private Unbinder unbinder;
     protected Context mContext;
     protected P mPresenter;
     protected Toolbar toolbar;
@@ -80,8 +91,19 @@
         // container.
         view = inflater.inflate(getLayoutId(), container, false);
         // Bound against the inflated view, since the fragment's own view is not set until this
-        // method returns.
-        ButterKnife.bind(this, view);
+        // method returns. The unbinder is kept so the bindings can be released with the view.
+        unbinder = ButterKnife.bind(this, view);
+        // Toolbar, presenter and initView follow in onViewCreated, after CREATE_VIEW.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // CREATE_VIEW is sent before setup, so streams bound with bindToLifecycle() in the
+        // presenter's init or in initView end on DESTROY_VIEW rather than on DESTROY, and
+        // getView() already returns the view here.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // The toolbar is only stored; unlike the activity base, no back handling is attached to
         // it.
         toolbar = initToolBar();
@@ -91,14 +113,6 @@
             mPresenter.init();
         }
         initView();
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // CREATE_VIEW is sent after setup, so during initView the latest event is still CREATE.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
@@ -134,6 +148,14 @@
         // Streams tied to the view end here, while the view still exists.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop everything tied to it so the
+        // old hierarchy can be collected and the next onCreateView starts clean.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        toolbar = null;
+        view = null;
     }
 
     @Override
@@ -166,7 +188,8 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends at the matching event: after CREATE_VIEW on DESTROY_VIEW, after RESUME on PAUSE,
-        // after STOP on DESTROY_VIEW.
+        // after STOP on DESTROY_VIEW. Setup in onViewCreated runs after CREATE_VIEW, so streams
+        // bound during initView or the presenter's init end with the view.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 }
